Picture styles accept any width and height, including zero and negative values. A style built with such sizes is passed on to the placeholder and container layouts as if it were valid, so cells silently collapse or get nonsensical sizes far from where the mistake was made. Both the fixed and the scaled style should refuse non-positive sizes when they are created, with a message naming the offending side.

Both nested styles store whatever `width` and `height` their two-argument constructors receive, and the synthetic default constructors only replace a side when its mask bit is set. With the mask bit clear, the value the caller gave is forwarded unchanged. So `new FixedPicStyle(0, 90)` yields a style whose outer and inner width are both 0. `new ScaledPicStyle(-4, 56)` reports an inner width of -4 and an outer width of 0, because the outer size is the inner one plus `baseSize`. Nothing in the class says these are wrong. Callers probably turn the sizes into pixels and build layout params from them, so the bad value only shows up later as an invisible or oddly measured cell. A negative pixel size can even match one of the special layout-param constants and be read as a sizing mode rather than a size.

The right place to catch this is the point where a style comes into existence. Everything else only reads the four getters, `Companion.getBaseSize` and the style's class. I will add one private static helper on the abstract base that throws `IllegalArgumentException` when a size is zero or below, and returns the size otherwise. Both two-argument constructors then assign through it. The nested classes can call a private static member of their enclosing class, so the check stays out of the public surface. I prefer this to clamping the values to a minimum or falling back to the defaults of 70 and 56. Either would hide the caller's error and hand back a style with sizes nobody asked for. Checking in the getters would come too late and would run on every layout pass.

The synthetic mask constructors and the no-argument constructors delegate to the two-argument ones, so they are covered without changes of their own. Defaulted sides are always 70 or 56, so `new FixedPicStyle()` and `new ScaledPicStyle()` still pass. Existing uses pass either the no-argument constructor or positive sizes such as 120 by 90, and those keep working exactly as today. `baseSize` is positive, so a valid inner size always gives a valid outer size. I leave the outer sums alone. Zero counts as invalid, since a zero-sized cell can never show a picture. Instances read back through `getSerializable` do not pass through these constructors. But they can only have come from a constructed, already checked style, so I leave deserialization as it is.

A test should cover four things. First, `new FixedPicStyle(120, 90)` still reports 120 and 90 for outer and inner sizes. Second, `new ScaledPicStyle()` still reports 60 outer and 56 inner. Third, `new FixedPicStyle(0, 90)` now throws with the message "width must be positive, was 0". Fourth, `new ScaledPicStyle(56, -1)` throws with "height must be positive, was -1". Before the change, that last call gives a style with an outer height of 3 and an inner height of -1 instead of failing.

@@ -21,6 +21,16 @@
 
     private PicStyle() {}
 
+    /**
+     * Rejects sizes that cannot describe a visible cell; every style size must be above zero.
+     */
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
+
     public static final class FixedPicStyle extends PicStyle {
         private final int width;
         private final int height;
@@ -35,8 +45,8 @@
 
         public FixedPicStyle(int width, int height) {
             super();
-            this.width = width;
-            this.height = height;
+            this.width = requirePositive(width, "width");
+            this.height = requirePositive(height, "height");
         }
 
         public /* synthetic */ FixedPicStyle(int width, int height, int mask, DefaultConstructorMarker marker) {
@@ -73,8 +83,8 @@
 
         public ScaledPicStyle(int width, int height) {
             super();
-            this.width = width;
-            this.height = height;
+            this.width = requirePositive(width, "width");
+            this.height = requirePositive(height, "height");
         }
 
         public ScaledPicStyle() {
